Tests that open a dashboard card find its title text and then tap the text's direct parent, on the guess that the parent is the tappable row. That guess breaks as soon as a row nests its title one layout deeper. Tests need a dependable way to get the whole dashboard row that shows a given text, so they can tap or inspect the row itself.

The dashboard helpers can find the list with `dashboard`, and can find a view inside it with `dashboardView` and `dashboardText`. `dashboardView` scrolls row by row and returns the first non-null result of the supplier. Nothing returns the row, meaning the item view that the `RecyclerView` holds as a direct child. A caller that wants to open a card therefore writes `(View) Home.dashboardText(home, title).getParent()` and taps that. This only works while the title is a direct child of the row. If the title sits inside an inner layout, the tap lands on that inner layout, which probably has no click listener, and the test fails for reasons unrelated to the feature under test.

I could add an "ancestor by depth" helper, but it would hard-code the same layout guess. A better rule follows from what a row is: walk up from the matched text until the parent is the dashboard `RecyclerView`, and return that view. This does not depend on how deep the title sits.

The search has to run inside the supplier passed to `dashboardView`, not after it. `Screens.withText` searches the whole window, so it can match a view outside the list, such as a title or toolbar with the same text. If the walk up reaches a parent that is not a `View` without ever meeting the list, the private helper returns null. `dashboardView` then keeps scrolling to later rows instead of returning a view that is not a row. A null from `Screens.withText` also passes straight through as null. When no row shows the text, the failure is the usual `AssertionError` from `dashboardView`, with "no dashboard row with text ..." and the description of the screen.

The new public method reuses `dashboard(home)` to get the list it compares against, and `dashboardView` calls `dashboard(home)` itself. Both find the same shown `RecyclerView` with a `DashboardAdapter`, so the identity comparison against the parent holds. Existing helpers and callers keep their behaviour. `dashboardText` still returns the `TextView`, and code that keeps using `getParent()` gets what it gets today.

Take a row whose layout is a card containing a vertical layout that holds the title "National data". Today, `dashboardText(home, "National data").getParent()` gives the vertical layout. With the new method, `dashboardRow(home, "National data")` walks from the title to the vertical layout to the card, sees that the card's parent is the list, and returns the card. For a text that appears only in the activity's toolbar, every match walks up to the window root without meeting the list. The result stays null at each row, and the call ends with the "no dashboard row" assertion. A test should open a card through the returned row and check that the detail screen follows, and should check that asking for a text absent from the list fails.

@@ -58,6 +58,15 @@
     return dashboardView(home, () -> Screens.withText(home, text), "text " + text);
   }
 
+  /**
+   * The dashboard row (the list's own child, the view a user taps to open it) that shows text,
+   * however deep the text sits in the row, scrolling the dashboard down row by row as a user does.
+   */
+  public static View dashboardRow(Activity home, String text) {
+    RecyclerView list = dashboard(home);
+    return dashboardView(home, () -> row(list, Screens.withText(home, text)), "row with text " + text);
+  }
+
   /** The first shown dashboard view that find gives, scrolling the dashboard down row by row as a user does. */
   public static <V extends View> V dashboardView(Activity home, Supplier<V> find, String what) {
     RecyclerView list = dashboard(home);
@@ -71,6 +80,14 @@
       }
     }
     throw new AssertionError("no dashboard " + what + "\n" + Host.describe(home));
+  }
+
+  /** The child of list that holds view, or null when view is null or not inside list. */
+  private static View row(RecyclerView list, View view) {
+    while (view != null && view.getParent() != list) {
+      view = view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+    return view;
   }
 
   private static RecyclerView list(View view) {
